BaseFragment can receive the answer to a permission request, but a subclass has no way to ask for permissions and be told the outcome, so the granted flag it works out never reaches anyone. Fragments should be able to request a set of permissions and learn once whether all are granted, without a prompt when they already are, and without overlapping requests losing an answer.

The receiving half of a permission flow is here and the asking half is not. permissionCallback is private and starts as null, and I find no assignment to it, so the final permissionCallback?.invoke(result) is always a call on null. permissionRequestCode is private as well, so a subclass cannot cleanly send a request that this handler would treat as its own. A fragment that needs the camera has to bring its own request code and its own result override, although the base class already reduces the answer to one Boolean.

I add a protected function that takes the permissions and a callback, stores the callback and asks with the existing request code. Making the two fields protected would be shorter, but every subclass would then have to remember to set the callback before asking and to clear it afterwards. A single function keeps that order in one place. Only the permissions still missing are requested, and when none are missing the callback gets true at once. I check them through the package manager with the fragment's own package name, which needs nothing beyond PackageManager, already used for the PERMISSION_GRANTED constant.

Take a request for camera and microphone where neither is held and the user allows only the first. The results are [GRANTED, DENIED] and result becomes false; today that false goes to a null callback and vanishes, while afterwards the caller's callback receives false. If both are held already, the present code offers nothing to call, while the new function answers true without a prompt. An interrupted request comes back with empty grantResults, which the existing comment says grants nothing, so the caller hears false.

Overlap needs care, because there is one field and one request code. Storing a second callback over the first would lose the first caller's answer, and the platform handles only one permission request at a time anyway. So while a callback is waiting, a further request that still lacks something is answered false immediately and the first one stays in place. That makes a non-null field mean that a request is pending, so the handler has to clear it once the answer arrives. I clear it before invoking, not after, so that a callback may itself start the next request without being refused or having its new callback wiped. The callback is also stored before requestPermissions is called, in case the answer comes back synchronously.

One limit remains: the callback lives in the fragment instance, so if the fragment is recreated while the prompt is open, the answer finds a null field and is ignored, and I say so in the comment. Existing subclasses such as BaseLoadingFragment need no change. A test should pin down true without a prompt when everything is held, false for a mixed result, false for a second request while the first still gets its answer, and a callback that successfully starts another request.

@@ -22,6 +22,7 @@
 
 abstract class BaseFragment<T : BaseViewModel<*>> : Fragment(), BaseView {
     private val permissionRequestCode: Int = 1450
+    // Non-null only while a permission request is waiting for its answer.
     private var permissionCallback: ((granted: Boolean) -> Unit)? = null
     private var viewModelInstance: T? = null
     val viewModels: MutableList<BaseViewModel<*>> = ArrayList()
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * Asks for those of the given permissions that are still missing and tells the callback once
+     * whether all are granted. With nothing missing it gets true at once, without a prompt. While
+     * an earlier request is waiting, a new one that lacks a permission gets false at once.
+     * The callback is lost if the fragment is recreated before the user answers.
+     */
+    protected fun requestPermissionsForResult(permissions: Array<String>, callback: (granted: Boolean) -> Unit) {
+        val context = requireContext()
+        val missing = permissions.filter {
+            context.packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            callback(true)
+            return
+        }
+        if (permissionCallback != null) {
+            callback(false)
+            return
+        }
+        // Stored before asking, since the answer may arrive synchronously.
+        permissionCallback = callback
+        requestPermissions(missing.toTypedArray(), permissionRequestCode)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every result must be granted; an empty grantResults array, from an interrupted request,
@@ -117,7 +142,10 @@
                     result = false
                 }
             }
-            permissionCallback?.invoke(result)
+            // Cleared before the call, so that the callback may start another request.
+            val callback = permissionCallback
+            permissionCallback = null
+            callback?.invoke(result)
         }
     }
 }
